The filter screen gives no useful trace when something goes wrong. If the brand or category list comes up empty, the logs cannot say whether the query failed, matched no rows, or which company the categories were filtered by. The errors are just stack traces with no context. Ticking and unticking rows leaves no record of how the filter map changes. Confirming does not show what is sent back, or that an emptied group goes out as an empty string. Add tagged log output for these paths without changing what the screen returns.

The screen has three points where things fail quietly. The two loaders, getBrand and getCategory, catch SQLException and call e.printStackTrace(). Confirming builds a JSONObject and does the same on JSONException. A bare stack trace carries no message of its own. It does not say which query failed or how many rows were already collected, and both loaders then return whatever list they have. An empty brand group on screen could therefore mean a failed query, or no SysAssist rows with AssistType "50". An empty category group could mean the CompanyID from the last logged-in account matched nothing. Nothing separates these cases.

The filter map is the other gap. The checked-change listener updates both the row's isChecked flag and the per-key list, with several branches: an existing non-empty list, an empty or missing one, and the null-filter fallback. The comment there already describes the subtle case, where unticking every id leaves an empty list under the key and the next tick replaces it. On confirm, that empty list becomes "" in the JSON. None of these state changes are recorded, so a caller receiving {"Brand":""} has no way to tell why.

I want the screen to log through the platform logger, android.util.Log, under a fixed tag, so the output can be filtered. That needs one new import and a TAG constant next to SEARCH_VALUE. The constant is private, so nothing outside depends on it. SEARCH_VALUE and every result stay as they are.

In the loaders, each printStackTrace becomes a Log.e that names the loader, gives the number of rows already collected and passes the exception. On success, each loader logs how many SearchInfo rows it built against how many raw rows the query returned. getCategory also logs the CompanyID it used. I read info.getCompanyId() only after the query has run. info is declared inside the try, and calling it any earlier could add a null dereference before getDao, which the current code would not hit. Both loaders also get an else branch that warns when the query returns null. Comparing the raw and built counts is worth doing for another reason: the `!searchInfo.contains(...)` check asks a list of SearchInfo whether it holds a SysAssist or BaseCategory. It probably never matches, so the two counts will always be equal. The log makes that visible without my changing the behaviour.

In the listener I add one debug line at the very end, after every branch has run. It prints the key, the id, the new checked state and the whole filter map. Example: ticking brand 3 and then brand 7 logs "onCheckedChanged: Brand=7 checked=true, filter={Brand=[3, 7]}". Unticking both ends with "filter={Brand=[]}". Putting the line at the end rather than in each branch keeps it to one statement and shows the real result whichever branch ran.

On confirm, the loop now reads each key's list into a local first, so it can log a debug line when the list is empty. The put still uses the same toString-and-strip expression, so the value is unchanged. The JSONException handler becomes a Log.e that includes the partial JSON. That keeps the existing comment true: the loop stops, and whatever was already put is sent. After the try, one debug line shows the exact string placed under SEARCH_VALUE. With {"Brand":[3, 7]} the intent still carries {"Brand":"3, 7"}, and the log shows "action_sure: returning searchvalue={"Brand":"3, 7"}". With an emptied Brand list, the intent carries {"Brand":""}, and the log first says Brand has no ticked ids.

Since the lists in filter are only ever put non-null, the extra local cannot introduce a null dereference that filter.get(key).toString() would not already have. Logging runs only on paths that already execute, and none of it returns early or throws, so results and ordering are the same.

The existing Robolectric test builds the activity, selects action_sure and parses the SEARCH_VALUE extra. It should pass unchanged, since Robolectric routes Log calls to its own shadow. A sharper test could use ShadowLog to check that confirming with nothing ticked logs the "returning" line with "{}", and that the extra is still "{}".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,7 @@
 	 */
 	private HashMap<String,ArrayList<String>> filter;	//查询条件
 	public static final String SEARCH_VALUE="searchvalue";
+	private static final String TAG="SearchActivity";
 
 
 	@Override
@@ -185,6 +187,8 @@
 					filter.put(key, newValues);
 				}
 			}
+			Log.d(TAG, "onCheckedChanged: " + key + "=" + value + " checked=" + isChecked
+					+ ", filter=" + filter);
 		}
 	};
 
@@ -210,11 +214,16 @@
 					// stops, and whatever was already put is what gets sent.
 					Set<String> filterSet = filter.keySet();
 					for(String key : filterSet ){
-						filterJson.put(key, filter.get(key).toString().replace("[", "").replace("]",""));
+						ArrayList<String> values = filter.get(key);
+						if (values.isEmpty()) {
+							Log.d(TAG, "action_sure: " + key + " has no ticked ids and is sent as an empty string");
+						}
+						filterJson.put(key, values.toString().replace("[", "").replace("]",""));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "action_sure: could not build filter JSON, sending partial " + filterJson, e);
+				}
+				Log.d(TAG, "action_sure: returning " + SEARCH_VALUE + "=" + filterJson);
 				// setResult hands this intent to whichever activity started this one for a result.
 				// The component set on the intent does not route it.
 				Intent intent =  new Intent(this,MainActivity.class);
@@ -278,9 +287,13 @@
 						searchInfo.add(new SearchActivity.SearchInfo("Brand" ,brand.get(i).getAssistValue(), brand.get(i).getAssistName()));
 					}
 				}
-			}
+			} else {
+				Log.w(TAG, "getBrand: query for AssistType 50 returned null");
+			}
+			Log.d(TAG, "getBrand: " + searchInfo.size() + " brands from "
+					+ (brand != null ? brand.size() : 0) + " SysAssist rows");
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getBrand: could not load brands, returning " + searchInfo.size() + " rows", e);
 		}
 		return searchInfo;
 	}
@@ -300,9 +313,13 @@
 						searchInfo.add(new SearchActivity.SearchInfo("CategoryID",String.valueOf(categlist.get(i).getCategoryID()),categlist.get(i).getCategoryName()));
 					}
 				}
-			}
+			} else {
+				Log.w(TAG, "getCategory: query for CompanyID " + info.getCompanyId() + " returned null");
+			}
+			Log.d(TAG, "getCategory: " + searchInfo.size() + " categories from "
+					+ (categlist != null ? categlist.size() : 0) + " BaseCategory rows for CompanyID " + info.getCompanyId());
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getCategory: could not load categories, returning " + searchInfo.size() + " rows", e);
 		}
 		return searchInfo;
 	}
